Every place that shows a compared school has to choose between the Chinese and English column of each label pair (name, country, state, city) and cope when one of them is empty. The entity offers only the raw per-column getters, so a Chinese UI can end up blank when only the English name was stored, and the reverse. I want the entity itself to hand back each label for a given locale, using the other language when the preferred one is missing or blank. It should also build a single readable location line from city, state and country. Storage stays unchanged.

The entity holds four bilingual label pairs as separate String fields: school_name_zh/school_name_en, school_country_zh/school_country_en, school_state_zh/school_state_en and school_city_zh/school_city_en. The field comment says plainly that nothing fills one from the other, and the accessors are plain pass-throughs. So any screen that wants "the school's name in the user's language" has to read both getters, decide which language applies and handle the case where the preferred column is null or empty. The list screen reads getSchool_name_en directly, which shows how thin the current support is. It prints English whatever the user's language, and shows nothing when only the Chinese name is stored.

These pairs are what the class exists to carry. The class comment says the row is a flattened school with labels stored already translated. Picking the right translation is therefore a question about this entity's data, and the entity is the natural home for it. Putting the logic in each activity or adapter would copy the same null-and-blank checks into every caller, and they would drift apart.

One option the code itself suggests is to make the setters copy a value into the empty partner column, for example to fill school_name_zh from school_name_en when it is null. I reject that. It would change what gets written to DB_COMPARE, because the DAO binds whatever the getters return. It would also erase the difference between "translated" and "missing", and the field comment promises each column is set on its own. The fix has to be read-only. The existing getters and setters stay untouched, so the DAO's bind and read steps and the list screen's getSchool_name_en call keep working exactly as today.

The approach is a small set of private static helpers plus public getters that take a java.util.Locale. The file has no Android imports, and Locale is in the standard library, so the only new import is java.util.Locale. The helper prefersChinese decides by the locale's language code: "zh" means Chinese, anything else means English. That covers Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare "zh" alike, since getLanguage returns "zh" for all of them. A null locale stands for Locale.getDefault(), so a caller without a locale at hand still gets a sensible answer.

The helper hasText treats a label as present only when it has non-whitespace content. An empty string or " " stored in one column should not beat a real value in the other. pickLabel takes the language choice and the zh and en values, returns the preferred one if it has text, otherwise the fallback if that has text, otherwise null. It returns the chosen value as stored, untrimmed, so the name getters give back exactly what a raw getter would have given for that column.

On top of pickLabel come getSchool_name, getSchool_country, getSchool_state and getSchool_city, each taking a Locale. The naming follows the file's underscore style, with the language suffix dropped. They are overloads with a parameter rather than bean properties, so they do not collide with any existing accessor. I group the country, state and city variants after the last city setter instead of interleaving them with each pair. The raw accessors sit only a few lines apart, and one block keeps the localized API readable in one place.

getSchool_location assembles a single line from the localized city, state and country. Parts that are missing in both languages are skipped, so a school with only a country gives just that country. Each kept part is trimmed before joining so stray spaces do not show up next to the separator. The order follows the language: Chinese addresses read from the largest region down, so for Chinese the order is country, state, city. For English it is city, state, country. I join with ", " in both cases. A bare concatenation would look natural for pure Chinese text, but it would run English fallbacks together into something like "United StatesMassachusetts". A visible separator stays readable whatever mix of languages the fallback produces. When no part is present the method returns null, matching the single-label getters, rather than an empty string a caller might render as a blank line.

Here is an example. Take a row with school_name_zh null and school_name_en "Maple Ridge School". Today a Chinese screen calling getSchool_name_zh gets null and shows nothing. With the new getter, getSchool_name(Locale.SIMPLIFIED_CHINESE) returns "Maple Ridge School", and getSchool_name(Locale.ENGLISH) returns the same. If school_name_zh later holds "枫岭学校", the Chinese call returns that and the English call still returns the English name.

A second example covers location. Say school_city_en is "Boston", school_state_en is "Massachusetts", school_country_en is "United States" and school_country_zh is "美国", with the other zh columns null. getSchool_location(Locale.ENGLISH) gives "Boston, Massachusetts, United States". getSchool_location(Locale.SIMPLIFIED_CHINESE) gives "美国, Massachusetts, Boston": the country comes from the Chinese column, state and city fall back to English, in largest-first order. Today there is no way to get either line without writing this logic in the caller.

There are edge cases to watch. A zh column holding only spaces counts as missing, so the English value wins even for a Chinese locale. If both columns of a pair are blank the getter returns null, not the blank string, which is deliberate so callers can test for absence. A locale such as Locale.TAIWAN maps to Chinese because only the language is checked. A locale like German falls to English, the more likely readable fallback for this data.

The field comment on the zh/en pairs has to change. It still holds that nothing fills one column from the other and that each must be set on its own, but it should now say that the locale-taking getters read the pair with fallback. Otherwise a reader might think no cross-language handling exists at all. The class comment gets one sentence pointing at the same getters. The last accessor's comment, about what a new field needs in DbCompareDao, stays correct because the new methods add no column.

Nothing outside the entity needs to change for this to compile. The DAO only calls the per-column getters and setters and the no-argument constructor, and all of them are untouched. Callers can move to the locale-aware getters when convenient. The list screen is the obvious first candidate, but that is a separate step, and its current getSchool_name_en call keeps returning what it returns today.

A unit test should pin down the fallback in both directions for each pair. It should check that whitespace-only values count as missing, and that null comes back when both sides are missing. It should check that a null locale behaves like Locale.getDefault(), and that any "zh" locale, including regional ones, selects Chinese. For getSchool_location, a test should check the order for each language and that missing parts are skipped without doubled separators. It should also check that each part is trimmed, that null comes back when city, state and country are all absent, and that the mixed-language example produces the exact string above.

@@ -6,9 +6,12 @@
  */
 package com.jaltetra.app.database;
 
+import java.util.Locale;
+
 /**
  * Entity mapped to table "DB_COMPARE". A school picked for comparison, flattened by
- * DataFormatUtil.School2Compare. Labels are stored already translated.
+ * DataFormatUtil.School2Compare. Labels are stored already translated; the getters that take a
+ * Locale choose between each zh/en pair when reading.
  */
 public class DbCompare {
 
@@ -23,8 +26,9 @@
      */
     private String school_uid;
     /**
-     * Each zh/en pair is two separate columns. Nothing here fills one from the other, so each must
-     * be set on its own.
+     * Each zh/en pair is two separate columns. No setter fills one from the other, so each must be
+     * set on its own. The getters that take a Locale read a pair and fall back to the other
+     * language when the preferred label is missing or blank; storage is never touched by them.
      */
     private String school_name_zh;
     private String school_name_en;
@@ -88,6 +92,39 @@
     }
 
     /**
+     * True when the locale asks for Chinese text, judged by its language code alone. A null
+     * locale stands for the default locale of the JVM.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return "zh".equals(effective.getLanguage());
+    }
+
+    /**
+     * A label counts as present only if it holds some non-whitespace text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label in the preferred language, or the other one when the preferred label is
+     * missing or blank. The chosen value is returned as stored, untrimmed. Null when neither
+     * label is present.
+     */
+    private static String pickLabel(boolean chinese, String zh, String en) {
+        String preferred = chinese ? zh : en;
+        String fallback = chinese ? en : zh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * The accessors do no checks or copying; a setter stores exactly what it is given, null
      * included.
      */
@@ -99,6 +136,13 @@
     public void setSchool_name_zh(String school_name_zh) { this.school_name_zh = school_name_zh; }
     public String getSchool_name_en() { return school_name_en; }
     public void setSchool_name_en(String school_name_en) { this.school_name_en = school_name_en; }
+    /**
+     * The school name for the given locale: Chinese for a "zh" language, English otherwise,
+     * falling back to the other language when the preferred name is missing or blank.
+     */
+    public String getSchool_name(Locale locale) {
+        return pickLabel(prefersChinese(locale), school_name_zh, school_name_en);
+    }
     public String getSchool_logo() { return school_logo; }
     public void setSchool_logo(String school_logo) { this.school_logo = school_logo; }
     public String getSchool_official_site() { return school_official_site; }
@@ -115,6 +159,43 @@
     public void setSchool_city_zh(String school_city_zh) { this.school_city_zh = school_city_zh; }
     public String getSchool_city_en() { return school_city_en; }
     public void setSchool_city_en(String school_city_en) { this.school_city_en = school_city_en; }
+    /**
+     * Country, state and city for the given locale, chosen the same way as getSchool_name.
+     */
+    public String getSchool_country(Locale locale) {
+        return pickLabel(prefersChinese(locale), school_country_zh, school_country_en);
+    }
+    public String getSchool_state(Locale locale) {
+        return pickLabel(prefersChinese(locale), school_state_zh, school_state_en);
+    }
+    public String getSchool_city(Locale locale) {
+        return pickLabel(prefersChinese(locale), school_city_zh, school_city_en);
+    }
+    /**
+     * A one-line location built from the localized city, state and country, skipping parts that
+     * are missing in both languages. Chinese lists the largest region first, English the smallest
+     * first; trimmed parts are joined with ", ". Null when no part is present.
+     */
+    public String getSchool_location(Locale locale) {
+        boolean chinese = prefersChinese(locale);
+        String city = pickLabel(chinese, school_city_zh, school_city_en);
+        String state = pickLabel(chinese, school_state_zh, school_state_en);
+        String country = pickLabel(chinese, school_country_zh, school_country_en);
+        String[] parts = chinese
+                ? new String[] { country, state, city }
+                : new String[] { city, state, country };
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
     public String getSchool_birth() { return school_birth; }
     public void setSchool_birth(String school_birth) { this.school_birth = school_birth; }
     public Integer getSchool_acreage() { return school_acreage; }
